The policy test proves that held-back events arrive after the privacy policy is accepted, but it stops as soon as those four records land. Several parts of the behaviour are left unchecked:

- that the sent events leave local storage;
- that accepting the policy does not count as a second first launch;
- that an event generated after acceptance goes out straight away, in the same session with the next sequence number.

A missing policy launch or a missing agree button would also fail with a bare null pointer rather than a clear assertion. The test should cover these, so that regressions in the post-consent path are caught.

Today the single test subscribes to the first-launch publisher, starts the app, generates four events carrying a per-run token, and waits sixteen seconds. It then asserts three things: one first launch from SessionManager, nothing received on MAIN, and four records in storage. After that it takes the next started activity from the game's shadow, builds a GDPRBaseActivity with that intent, and clicks the view found by R.id.policy_agree_button. It awaits four received records, checks their names and properties, and loops over four indices to compare session, sequence, model, bundle, inner id and ad status. The test ends there.

That leaves the interesting half of consent handling half-tested. Nothing checks what happens to storage once the queued records are sent. If the sender uploaded the rows but never cleared them, this test would still pass, and the same events could go out again on the next start. Nothing checks the first-launch publisher after agreeing either, even though the test has already gone to the trouble of subscribing before start-up. A consent flow that re-runs session start-up on acceptance could fire "first_launch_event" a second time without being noticed. And every event in the test is generated before acceptance. The path where the policy is already accepted and an event is simply sent is never exercised. Neither is the continuity between the drained queue and the live events: same session_id, and a sequence_number that carries on rather than restarting.

The test's setup also has two soft spots. getNextStartedActivity() can return null if the game stopped launching the policy screen. Building the activity with a null intent and calling findViewById(...).performClick() would then fail in some unhelpful place. The same holds if the layout lost the agree button: performClick on null gives an NPE with no hint of which expectation broke. I want plain assertNotNull checks there, so the failure says what is missing. That needs an import of android.view.View and a static import of assertNotNull.

I considered splitting the new checks into a second @Test method. The class comment is explicit, though: acceptance sticks for the process, and the class exists so the app starts as on a fresh install. A second method in the same class could run first or second depending on the runner. It would also share the accepted state, so the "nothing before acceptance" half would break. The extra checks therefore belong inside the existing method, after the four records arrive. That is the one point where acceptance is known to have happened, and everything before it stays untouched.

For storage, after the first awaitReceived I call settle() and assert stored(token).size() is 0. Removal may lag slightly behind the upload, and settle() is what the test already uses to let background work run. I repeat the same check at the very end, after the fifth record, so the live event does not linger in storage either. The first-launch assertion is also repeated at the end. It is the same singletonList("SessionManager") comparison used before acceptance, so any extra publication after agreeing, or during the fifth event, shows up as a list of two.

For the live event I generate one more log event named "shop_close_" + token with a coins property of "7". The token keeps it inside this run's lookups, just as the comment on the token requires. I then call awaitReceived(MAIN, token, 5). Its existing comment says it waits at most 25 s, which outlasts the 15-second block interval cited earlier in the test. So even if live events are batched on that interval, the fifth record has time to arrive. I assert five records, the fifth name, and its first property rendered exactly as the first record's property is checked, with "7" in place of "12". The list is reassigned rather than shadowed, so the earlier index checks on records 0 to 3 still describe the same events.

The field loop then runs to records.size() instead of the literal 4. With five records, it checks that the fifth shares records.get(0)'s session_id. It also checks that its sequence_number equals the first plus 4, and that device_model, bundle_id, inner_id and ad_status match like the others. The loop's comment currently says "All four"; it has to say all five and mention the post-acceptance record. The file header also describes only the before and after-acceptance delivery. It needs to name the storage drain, the live event and the single first launch.

As an example, take a run whose token is "3f9c" and whose first record has sequence_number 10. Today the test passes once shop_open_3f9c, level_start.3f9c.easy, level_lose.3f9c.easy and ads_show_sys arrive with sequences 10 to 13. It passes even if all four rows are still in storage afterwards. Under the new lines the same run must additionally show stored("3f9c") empty. It must then receive shop_close_3f9c as the fifth record with sequence 14 and the first record's session. It must end with storage empty and firstLaunches still equal to ["SessionManager"].

Now take a build where the sender restarts sequence numbering for live events. The fifth record would carry, say, 0. The loop at i = 4 would then expect 14 and fail with a clear mismatch, where today such a build goes unnoticed.

Edge cases: if the policy intent is null, the new assertNotNull fails before buildActivity, so the failure names the cause. If the layout id resolves to nothing, the failure comes from the button assertion rather than from performClick. Checks that already exist are all kept: the zero-received assertion, the four-stored assertion, the per-record name and property checks, and the per-field loop. Nothing is loosened; the loop only gains one more record to cover.

@@ -2,8 +2,10 @@
  * Checks that analytics events are held back until the privacy policy is accepted. Before
  * acceptance, the game's events must be stored locally and none may reach the main server. After
  * the policy activity's agree button is clicked, the four stored events must arrive in order, with
- * one session, consecutive sequence numbers and the app's device and build fields. Shared helpers
- * and host names come from BeMetricsTest.
+ * one session, consecutive sequence numbers and the app's device and build fields, and storage must
+ * then be emptied of them. An event generated after acceptance must be sent without being held
+ * back, continuing the same session and sequence, and accepting must not fire a second first
+ * launch. Shared helpers and host names come from BeMetricsTest.
  */
 package com.obrinex.bemetrics;
 
@@ -13,12 +15,14 @@
 import static com.obrinex.bemetrics.BeMetricsTest.settle;
 import static com.obrinex.bemetrics.BeMetricsTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import com.mirorix.analytics.EventGenerator;
 import com.obrinex.gdpr.R;
@@ -71,7 +75,12 @@
         // The game started the policy activity itself; its intent is taken from the shadow so the
         // same screen can be built and agreed.
         Intent policy = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(GDPRBaseActivity.class, policy).setup().get().findViewById(R.id.policy_agree_button).performClick();
+        // A missing launch or a missing button fails here with a clear assertion instead of a null
+        // pointer further on.
+        assertNotNull(policy);
+        View agree = Robolectric.buildActivity(GDPRBaseActivity.class, policy).setup().get().findViewById(R.id.policy_agree_button);
+        assertNotNull(agree);
+        agree.performClick();
         // Waits until all four records arrive, for at most 25 s.
         List<JSONObject> records = awaitReceived(MAIN, token, 4);
         assertEquals(4, records.size());
@@ -81,16 +90,33 @@
         assertEquals("level_lose." + token + ".easy", records.get(2).getString("event_name"));
         assertEquals("ads_show_sys", records.get(3).getString("event_name"));
         assertTrue(records.get(3).getJSONArray("event_properties").toString().contains("{\"name\":\"ad_net\",\"type\":\"string\",\"value\":\"crosspromo\"}"));
-        for (int i = 0; i < 4; i++) {
+        settle();
+        // Once sent, the held-back events must leave storage, or they could be sent a second time.
+        assertEquals(0, stored(token).size());
+
+        // With the policy accepted, a new event is not held back: it arrives as the fifth record.
+        // awaitReceived waits longer than the 15-second block interval, so one block is enough.
+        EventGenerator.generateLogEvent("shop_close_" + token, new HashMap<>(Collections.singletonMap("coins", "7")));
+        records = awaitReceived(MAIN, token, 5);
+        assertEquals(5, records.size());
+        assertEquals("shop_close_" + token, records.get(4).getString("event_name"));
+        assertEquals("{\"name\":\"coins\",\"type\":\"string\",\"value\":\"7\"}", records.get(4).getJSONArray("event_properties").get(0).toString());
+        for (int i = 0; i < records.size(); i++) {
             JSONObject record = records.get(i);
             assertEquals(records.get(0).getLong("session_id"), record.getLong("session_id"));
-            // All four share the first record's session, and sequence numbers rise by one each, so
-            // they were sent in generation order without gaps.
+            // All five, including the one generated after acceptance, share the first record's
+            // session, and sequence numbers rise by one each, so they were sent in generation order
+            // without gaps and the live event continues the drained queue.
             assertEquals(records.get(0).getInt("sequence_number") + i, record.getInt("sequence_number"));
             assertEquals(Build.MODEL, record.getString("device_model"));
             assertEquals("com.fendaro.BouncingBallsgp", record.getString("bundle_id"));
             assertEquals("android.YOUR_APP_ID.google-play", record.getString("inner_id"));
             assertEquals("all", record.getString("ad_status"));
         }
+        settle();
+        // The live event leaves storage too.
+        assertEquals(0, stored(token).size());
+        // Accepting the policy and sending events afterwards must not count as a new first launch.
+        assertEquals(Collections.singletonList("SessionManager"), firstLaunches);
     }
 }
